A parsed batch of region records mixes every `cmd_type` together, and `Result` only hands back the whole raw list. Any code that needs just the records of one `cmd_type` has to loop and compare strings itself. It also has to handle the list being absent. The parsed result should offer the regions for a given `cmd_type` directly, and should never return null for that lookup.

`Result` holds whatever Gson filled in from the "regions" key and exposes it only through `getAddressDBList`. That method returns null when the key is missing, and an empty list when the array is empty. Each `Region` carries its `cmd_type` as the raw string in `cmdType`, and the file deliberately does not interpret it. The update helper copies the whole list before working on it, after checking both `getResult()` and `getAddressDBList()` against null. So anyone who wants the records of one command type must first guard against null, then loop and compare `getCmdType()` by hand. Those steps belong with the data.

I'll give `Result` one lookup that takes a `cmd_type` value and returns the matching regions as a fresh list.

I won't turn `cmd_type` into an enum or constants. Nothing in these lines says what values the server sends, and the existing comment promises the text stays raw. Matching on the exact string keeps that promise, and the Region comment stays true. I also won't add a flag or a per-type getter to `Region`. A single filtering method on `Result` works for any value, including ones that appear later.

On edge cases, a missing "regions" key must not become a NullPointerException. The lookup returns an empty list there, unlike `getAddressDBList`, which keeps returning null so existing null checks behave exactly as today. A JSON array can contain null entries, which Gson keeps as null elements, so those are skipped rather than dereferenced. For a null argument, I match records whose `cmd_type` was absent. That lets a caller find untyped records instead of getting an always-empty answer. The comparison is case-sensitive and does not trim, because anything looser would be interpretation. The result is a new `ArrayList`, so callers may modify it without touching the parsed data. This needs an import of `java.util.ArrayList` next to the existing `List` import.

As an example, take regions whose cmd_type values are "1", "2" and "1". Today the only option is `getAddressDBList()`, which gives all three, and the caller filters. With the new method, asking for "1" returns the first and third records in their original order, and asking for "3" returns an empty list. If the reply's "result" has no "regions" key, `getAddressDBList()` still gives null, while the new lookup gives an empty list for any argument. A test should pin down that order is preserved, that unmatched and missing lists both give an empty list, and that null entries are skipped. It should also check that a null argument selects only records without `cmd_type`, and that modifying the returned list leaves `getAddressDBList()` unchanged.

@@ -13,6 +13,7 @@
 import com.britenix.android.tools.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +68,29 @@
 		 */
 		public List<Region> getAddressDBList() {
 			return regions;
+		}
+
+		/**
+		 * Returns, in their original order, the regions whose raw cmd_type equals the given value
+		 * exactly. A null value selects regions without a cmd_type. Null entries are skipped.
+		 * Never returns null: the list is empty if nothing matches or the "regions" key is
+		 * absent. The returned list is a new copy and may be modified freely.
+		 */
+		public List<Region> getRegionsByCmdType(String cmdType) {
+			List<Region> matched = new ArrayList<Region>();
+			if (regions == null) {
+				return matched;
+			}
+			for (Region region : regions) {
+				if (region == null) {
+					continue;
+				}
+				String type = region.getCmdType();
+				if (cmdType == null ? type == null : cmdType.equals(type)) {
+					matched.add(region);
+				}
+			}
+			return matched;
 		}
 
 		public class Region {
